Action sheets always sit flush with the bottom of the screen, so they cover a bottom tab bar or any control that should stay reachable. Let a screen raise its sheet by a chosen number of pixels, with sheets that ask for nothing staying where they are.

The constructor anchors the dialog window with Gravity.LEFT | Gravity.BOTTOM and zero offsets, and its comment says this is deliberate so that the sheet is flush with the screen bottom. That is a good default, but it is fixed at construction. Height can be adjusted through setDialogHeight, yet the vertical position has no matching setter, so a screen with something worth keeping clear at the bottom has to let the sheet cover it.

The window attributes already carry what is needed. With bottom gravity, the y field of WindowManager.LayoutParams is a distance from the bottom edge, so raising the sheet only means writing a different y. I prefer a chained setter, setBottomOffset, placed beside setDialogHeight and returning BaseActionSheet. A constructor argument would suit this less well: ListActionSheet, AgeSectionSelectPicker and the other subclasses would each need to pass it along. Padding inside the content would not do either, since the window would still cover the area below. The setter takes the current attributes and changes only y, so gravity, x and height keep the values they had.

Take a sheet 600 pixels high on a display 1920 pixels high. Today its lower edge is at 1920 and its upper edge at 1320. After setBottomOffset(150) the edges are at 1770 and 1170. Passing 0 gives 1920 and 1320 again, the same as never calling the setter. The value is raw pixels, as for height, so callers convert from dp themselves. A sheet that already fills the screen has no room to move, and the system probably keeps it within the display, so the Javadoc says that the offset is meant for shorter sheets.

The constructor comment needs a small addition, because flush with the bottom becomes the starting position and no longer a permanent one. A test should pin y at 0 on a fresh sheet, y at 150 after the call, and an unchanged height and gravity. It still has to be checked on a device that a tap in the gap under a raised sheet counts as an outside touch.

@@ -78,7 +78,8 @@
             }
         });
         Window dialogWindow = mDialog.getWindow();
-        // Anchored bottom-left with zero offsets so the sheet sits flush with the screen bottom.
+        // Anchored bottom-left with zero offsets so the sheet sits flush with the screen bottom
+        // unless setBottomOffset raises it.
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
@@ -180,6 +181,22 @@
     }
 
     /**
+     * 设置Dialog距离屏幕底部的偏移量
+     *
+     * Meant for sheets shorter than the screen; a full-height sheet has no room to move.
+     *
+     * @param offset Distance in pixels between the sheet and the screen bottom, 0 by default.
+     */
+    public BaseActionSheet setBottomOffset(int offset) {
+        Window dialogWindow = mDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The window has bottom gravity, so y is measured upwards from the bottom edge.
+        lp.y = offset;
+        dialogWindow.setAttributes(lp);
+        return this;
+    }
+
+    /**
      * 设置Dialog高度
      */
     public BaseActionSheet setDialogHeight(int height) {
